The data grid fits its title and value fonts to the cell size only when the grid is built. If the view changes size afterwards, for example on rotation or when the surrounding layout changes, the fonts keep their old fitted size. They end up too small or get clipped, until someone happens to call a full rebuild. The grid should refit itself whenever its size changes and the fonts are auto-fitted. The values already on screen should not jump back to their defaults while that happens. Repeated rebuild requests made before the first layout should also no longer pile up as several parallel retry loops.

Today rebuildGrid reads the view's width and height and divides them by model.columns and model.rows to get a cell size. When model.titleSize is 0, it uses that cell size to fit both the title font and the value font through TextFit.fitTextSize. The fitted sizes are baked into the TextViews at construction time. Afterwards nothing ever recomputes them. onSizeChanged only calls the superclass, and its comment openly says the grid keeps the font sizes from the last rebuildGrid. The row and cell layouts use weights, so the boxes themselves stretch to a new size. The text inside them does not.

Here is a concrete case. At 1080x1200 with 2 columns and 3 rows the cell is 540x400. At density 3 the title frame is 375 by 400*2/5 - 120 = 40 pixels tall, and the value frame is 510 by 240 - 90 = 150 pixels tall. If the view then grows to 1080x1800, the cell becomes 540x600. A fresh fit would use a title frame 120 pixels tall and a value frame 270 pixels tall. Under the present lines the fonts stay at the sizes fitted for 40 and 150. With the change, the resize schedules a rebuild at 1080x1800 and the fit runs against 120 and 270. Shrinking is the worse direction. Fonts fitted for a large cell spill out of a small one.

The obvious fix would be to call rebuildGrid straight from onSizeChanged. I do not want that. onSizeChanged runs in the middle of a layout pass, and rebuildGrid calls removeAllViewsInLayout and then adds a whole new tree of children. Changing the children of a view while it is being laid out is fragile. The class already has a way to run rebuildGrid later: redrawHandler. So onSizeChanged posts a message to that handler instead, and the rebuild happens on the next turn of the message loop.

That raises the question of message identity. Right now handleMessage ignores the message entirely, and the retry uses what code 0. I give the handler two codes. MSG_RETRY stays at 0 and keeps the meaning of the existing not-laid-out retry. MSG_REFIT marks a rebuild that comes from a size change. The handler turns the code into a boolean and calls a package-private rebuildGrid(boolean keepShownValues). The public rebuildGrid() stays with the same signature and just passes false. The settings panel, which calls gridView.rebuildGrid() after assigning the model, the listener and the settings, therefore gets exactly what it gets today.

The boolean exists for the value text. Every rebuild creates a fresh value TextView, and today it starts from cell.defaultValue. The cell only shows live data again after the next refreshCells. For an explicit rebuild that is right. The panel probably rebuilds after changing which field a cell shows, and carrying over the old field's number would be wrong. For a refit after a resize, the cells and their meaning are unchanged, so flashing the defaults is just noise.

So when keepShownValues is set and cell.valueView is still the TextView from the previous build, the new label takes that label's getText(). Otherwise it falls back to cell.defaultValue as before. I check instanceof TextView rather than assuming the declared type of valueView. That covers a cell with no previous view at all, such as a freshly assigned model. Because cell.valueView is only reassigned after the label's text is set, at that point it still refers to the old label.

onSizeChanged needs a few guards so it only refits when a refit makes sense. It does nothing until a grid has actually been built. I record builtWidth and builtHeight in rebuildGrid right after the size check passes, and a value of 0 means nothing has been built yet. That keeps the first build where it is today: the explicit rebuildGrid call plus its own retries. A model assigned without any rebuildGrid call does not suddenly start building itself on layout.

It also does nothing when model.titleSize is nonzero. In that case the fonts come from the model and do not depend on the cell size, and the weighted layouts already follow the new size, so a rebuild would only cost time. It skips a size equal to the one the grid was built for. It also skips anything under 10 pixels in either direction. Such a size would only send rebuildGrid into its retry loop, and when the view grows back, onSizeChanged fires again anyway.

While I am touching the scheduling, the existing retry has a weakness of its own. Each call to rebuildGrid on a view that is still too small queues another delayed message, and each of those messages reposts itself every 500 ms. If a caller calls rebuildGrid twice before layout, two independent retry chains run until the view gets a size, and then both rebuild. With a refit message in the mix there would be even more overlap.

To stop this, rebuildGrid now removes any pending MSG_RETRY and MSG_REFIT messages as soon as it knows it has a model. Whatever happens next, this call either builds the grid or queues exactly one new retry. When the view is still too small, the retry carries the same intent as the call that queued it. A refit that finds the view too small reposts MSG_REFIT, so the carried-over values survive the wait. A plain rebuild reposts MSG_RETRY. The delay stays 500 ms and the threshold stays 10 pixels.

An explicit rebuildGrid() arriving while a refit is still queued cancels the refit, which is what I want. The explicit call builds at the current size and resets values to defaults, as it always has. onSizeChanged also removes any earlier MSG_REFIT before posting its own. A burst of size changes during an animation then collapses into one rebuild at whatever size the view has when the message runs.

There is one risk: a feedback loop. The rebuild could change the view's own size, which would fire onSizeChanged again. That only happens if the grid's height or width depends on its content. The rows use a height of 0 with weight 1, so the grid is probably sized by its parent with a fixed or match_parent dimension. Even if it were not, the builtWidth and builtHeight comparison stops the cycle once the size settles, because a rebuild at the new size records that size. The font fit itself is not touched. Frames, sample strings, the density division and the unitSize floor of 5 stay as they are.

The comments need to follow the code. The class header now says that a later size change triggers a refit when fonts are fitted. The handler comment no longer claims that the message contents are ignored. The onSizeChanged comment no longer says the grid keeps its old font sizes. The retry comment mentions that a refit keeps asking for a refit.

A test should pin down a few things. Resizing a built grid whose model has titleSize 0 should, once the main looper has run, produce value labels whose text size matches a fresh fit at the new size, and cell.valueView should be the new label. The text that refreshCells put on a label should survive the refit instead of reverting to defaultValue, while an explicit rebuildGrid() still resets it. With a fixed titleSize, a resize should leave the original child views in place. Calling rebuildGrid twice on an unmeasured view should leave only one pending retry on the handler.

@@ -2,7 +2,9 @@
  * Builds a grid of data cells from a CellGridModel: one horizontal row layout per model row, each
  * cell holding a title, a unit label and a value label, with 2-pixel accent-coloured dividers
  * between rows and columns. rebuildGrid works only once the view has a size, and retries itself
- * through redrawHandler until it does. Each value TextView is handed to its DataCell as valueView,
+ * through redrawHandler until it does. When fonts are fitted to the cell size, a later change of
+ * size schedules a refit that rebuilds the grid and keeps the values shown. Each value TextView
+ * is handed to its DataCell as valueView,
  * so refreshCells can have the cells update from a DeviceState without rebuilding the layout.
  * Touches and long presses on any cell go to eventListener, and a long press also records
  * selectedCell. bindUnit reads settings for speed, distance and temperature titles, so settings
@@ -54,6 +56,20 @@
 	
 	float density = 1.0f;
 	
+	/**
+	 * Message codes for redrawHandler. MSG_RETRY is the plain rebuild used while the view has no
+	 * size; MSG_REFIT is the rebuild scheduled by onSizeChanged, which keeps the values on screen.
+	 */
+	static final int MSG_RETRY = 0;
+	static final int MSG_REFIT = 1;
+	
+	/**
+	 * Size the current grid was built for, or 0 while no grid has been built. onSizeChanged
+	 * compares against it to decide whether the fitted fonts are stale.
+	 */
+	int builtWidth = 0;
+	int builtHeight = 0;
+	
 	public SPTDataGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -137,13 +153,13 @@
 	}
 	
 	/**
-	 * Ignores the message contents and just calls rebuildGrid again, which gives the delayed retry
-	 * used while the view has no size.
+	 * Calls rebuildGrid again. MSG_RETRY gives the delayed retry used while the view has no size,
+	 * and MSG_REFIT the rebuild after a size change, which keeps the values already shown.
 	 */
 	Handler redrawHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			rebuildGrid();
+			rebuildGrid(msg.what == MSG_REFIT);
 		}
 	};
 	
@@ -193,17 +209,35 @@
 	}
 	
 	public void rebuildGrid() {
+		rebuildGrid(false);
+	}
+	
+	/**
+	 * With keepShownValues set, each cell's new value label starts with the text its previous
+	 * label showed instead of cell.defaultValue. Only the refit after a resize asks for that,
+	 * since an explicit rebuild may follow a change to what the cells show.
+	 */
+	void rebuildGrid(boolean keepShownValues) {
 		
 		if (model == null) return;
+		
+		// This call covers any rebuild still queued, so at most one retry chain is ever pending.
+		redrawHandler.removeMessages(MSG_RETRY);
+		redrawHandler.removeMessages(MSG_REFIT);
 		
 		int w = this.getWidth();
 		int h = this.getHeight();
 		// Not laid out yet; try again shortly.
 		if (w < 10 || h < 10) {
-			// Repeats every 500 ms until the view is at least 10 pixels in each direction.
-			redrawHandler.sendEmptyMessageDelayed(0, 500);
+			// Repeats every 500 ms until the view is at least 10 pixels in each direction, and
+			// keeps asking for a refit if that is what started it.
+			redrawHandler.sendEmptyMessageDelayed(keepShownValues ? MSG_REFIT : MSG_RETRY, 500);
 			return;
 		}
+		
+		// Remembered so onSizeChanged can tell when the fitted fonts no longer match.
+		builtWidth = w;
+		builtHeight = h;
 		
 		// Drops the previous rows before the new ones are added. The addView calls below request
 		// the new layout.
@@ -349,7 +383,13 @@
 									0,
 									2.0f));
 					
-					valueLabel.setText(cell.defaultValue);
+					// A refit keeps the text the previous label showed, so a resize does not flash
+					// the defaults until the next refreshCells.
+					if (keepShownValues && cell.valueView instanceof TextView) {
+						valueLabel.setText(((TextView)cell.valueView).getText());
+					} else {
+						valueLabel.setText(cell.defaultValue);
+					}
 					valueLabel.setPadding(10, 5, 10, 5);
 					valueLabel.setGravity(Gravity.CENTER);
 					valueLabel.setTextSize(valueSize);
@@ -390,13 +430,26 @@
 	}
 	
 	/**
-	 * Only defers to the superclass, so after a resize the grid keeps the font sizes from the last
-	 * rebuildGrid.
+	 * A size change after a grid has been built schedules a refit when the fonts are fitted to
+	 * the cell size, so they follow the new cells. Fixed sizes from the model do not depend on the
+	 * cell size, and the weighted layouts already stretch, so those grids are left alone. The
+	 * rebuild is posted rather than run here because onSizeChanged comes in the middle of layout.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// The first build still comes from an explicit rebuildGrid and its retries.
+		if (model == null || builtWidth == 0) return;
+		if (model.titleSize != 0) return;
+		// Nothing to refit when the grid already matches, and a too-small size would only start
+		// the retry loop; the next size change that grows it comes back here.
+		if (w == builtWidth && h == builtHeight) return;
+		if (w < 10 || h < 10) return;
+		
+		redrawHandler.removeMessages(MSG_REFIT);
+		redrawHandler.sendEmptyMessage(MSG_REFIT);
+		
 	}
 	
 }
